Dice rolls can't be reproduced, because a fresh unseeded generator is made on every roll. Tests and replays of a game therefore can't reproduce a sequence of rolls. A board should be able to start from a chosen seed so its rolls repeat exactly, while the default board keeps rolling randomly.

Today `rollDice` does `random = new Random()` at the top of every call and then draws each die from that new instance. The `random` field is never set anywhere else, so it only holds whichever generator the last roll happened to create. Each generator is seeded by the runtime, so a caller can't influence or repeat what `rollDice` returns. For a test that wants to check doubles handling after a real roll, or for replaying a game, there is simply no hook.

The field already exists, so the natural fix is to let it live for the whole game. I add a second constructor, `Board(long seed)`. It runs `this()` to build the usual starting position, opening dice and cursor, and then stores `new Random(seed)`. `rollDice` creates a generator only when the field is still null and otherwise reuses the stored one. The parameterless `Board()` that callers use keeps its behaviour. Its first roll creates one unseeded generator, and later rolls draw from it, which is just as random as a new instance per call. I prefer this over a public setter for the generator or seed. A setter would let the sequence be swapped in the middle of a game. It would also mean exposing `Random` on the board's API, when a seed at construction covers the need.

Example: two boards built with `new Board(42L)` that each call `rollDice((byte)2)` three times get identical `dice` arrays on every call. That includes whether `doubles` is set and the `usableDice[0]` budget of four times the die. Under the present lines the same calls give unrelated values on each board. A call with size 1 only redraws `dice[0]`, but it still advances the shared generator, so seeded sequences stay in step as long as the same calls are made.

A test should pin down that two boards with the same seed roll the same values over several rolls. It should also check that every die from a seeded or unseeded board lies in 1 to 6. No caller has to change, and the opening 5 and 3 roll is still set by the constructor before any seeded roll happens.

@@ -86,6 +86,15 @@
     gameOver = won = lost = false;
   }
 
+  /**
+   * Same starting position as Board(), but the dice come from a generator seeded with the given
+   * value, so the same sequence of rollDice calls yields the same rolls.
+   */
+  public Board(long seed) {
+    this();
+    random = new Random(seed);
+  }
+
   // select first and second player
   public final void setTurn(boolean isServer) {
     // server takes the first turn
@@ -162,7 +171,10 @@
   }
 
   public final byte[] rollDice(byte size) {
-    random = new Random();
+    // keep one generator for the whole game so a seeded board replays the same rolls
+    if (random == null) {
+      random = new Random();
+    }
     for (byte i = 0; (i < size); i++) {
       // nextInt() % 6 lies in -5..5, so abs gives 0..5 and the die is 1..6.
       dice[i] = (byte)(Math.abs(random.nextInt() % 6) + 1);
